Attaching a badge to a view can shrink that view: one laid out at a fixed size, or told to fill its parent, falls back to the size of its content. The target should keep the size its layout gives it, so that adding a badge never alters the screen beneath.

When setTargetView wraps a target, the new frame is added to the parent with targetParams, so it inherits the width and height the target was declared with. The target itself goes into the frame with WRAP_CONTENT on both axes and Gravity.CENTER, whatever those parameters said. The space is therefore still reserved, but the view inside collapses to its content and floats in the middle. An image view loses its scaling, and any view loses background and touch area. The account list item attaches a badge to binding.icon, which is the sort of view that probably has a fixed size, though its layout still has to be checked.

Take an image view declared 48 by 48 pixels with a 32 pixel drawable and no padding. Today the frame is 48 by 48 while the view measures 32 by 32, centred with 8 pixels free on each side. With the target filling the frame it measures 48 by 48 again. For a target that is MATCH_PARENT wide and WRAP_CONTENT high, the width today shrinks to the content; afterwards it spans the frame while the height still wraps.

The frame already carries the requested size, so each axis needs only one decision: wrap where the target asked to wrap, otherwise fill the frame. Copying the raw width and height into the inner parameters looks simpler, but a width of 0, as used with a weight in a LinearLayout, would make the target vanish inside a frame that has the right width. MATCH_PARENT covers that case as well as fixed sizes. Reusing targetParams whole for the target is wrong too, because its margins would then apply twice.

Gravity.CENTER stays, since a wrapping target can still be smaller than its frame when the badge and its margins need more room. Targets that wrap on both axes get the same parameters as now. The comment about the frame's placement should also say how the target is sized. A test should pin down the target's inner width and height for a fixed size, MATCH_PARENT, 0 and WRAP_CONTENT, including a mix across the two axes, and check that a fixed-size target measures the same before and after it gets a badge.

@@ -80,11 +80,11 @@
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
         FrameLayout frame = new FrameLayout(getContext());
-        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(target, new FrameLayout.LayoutParams(sizeInFrame(targetParams.width),
+                sizeInFrame(targetParams.height), Gravity.CENTER));
         frame.addView(this);
         // The frame takes the target's old index and layout parameters, so it sits where the
-        // target was, with the target centred inside it.
+        // target was. The target fills it, or is centred inside it where it wraps its content.
         parent.addView(frame, index, targetParams);
     }
 
@@ -115,6 +115,15 @@
         }
     }
 
+    /** Width or height of the target inside the frame, from the one it had in its old parent. */
+    private static int sizeInFrame(int size) {
+        // The frame already has any fixed, weighted (0) or matching size, so the target only has
+        // to fill it. Copying the value instead would collapse a target with size 0.
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, rounded: at density 2.75, dp(9) is 24.75, giving 25.
         return Math.round(value * getResources().getDisplayMetrics().density);
